Submitting a daily reimbursement bill through the AI command does more work than the answer needs. Each request reads the complete bill just to learn whether it exists, and that copy is never used, because the submit runs on the entity held by the form model. After the submit, the response card is also turned into JSON purely for a log line, even when info logging is off. Users wait on this in a chat, so both costs should go. Responses, message texts, the missing-bill answer and the content of the log lines must stay as they are.

This command handler sits on an interactive path: somebody asks the assistant to submit a bill and waits for the card. The platform submit itself is presumably the largest cost and is not something I can shorten from here. What I can do is stop the handler from doing work whose result nobody uses, and there are two such pieces.

The first is the existence check. After parsing the id, the code calls BusinessDataServiceHelper.loadSingle(billId, formId) and assigns the result to the bill field. No property list is given, so this asks for the whole bill. The only thing done with it at that point is the comparison with null. The Javadoc on the field says the same: it confirms that the bill exists, and the submit runs on the entity loaded into the model. So a successful request asks for the bill's data twice and throws the first copy away, and a reimbursement bill probably carries several entry tables, which makes that copy expensive.

The question being asked is a yes or no about a primary key, so I want to ask exactly that. QueryServiceHelper.exists takes an entity name and a key and answers with a boolean. It belongs to the same service helper package as the BusinessDataServiceHelper already imported, so it brings in no new dependency. I put the call in a small private method so that the reason for not loading the bill is written down next to it; otherwise someone could easily reintroduce the full load.

I considered keeping loadSingle and narrowing it to the id property. That would be cheaper than today, but it still builds an object only to compare it with null, and it keeps a field that looks like a usable bill while holding almost nothing. I also considered dropping the check and letting the model creation discover a missing bill. That would change which path produces the answer for a deleted bill, and the explicit early answer is behaviour I want to keep.

With the boolean check, the bill field has no remaining purpose. It is private, so no subclass or extension can refer to it by name, and it can go together with its comment. The DynamicObject type itself is still needed, because the submit passes an array of them. The BusinessDataServiceHelper import gives way to the QueryServiceHelper one, and the header sentence about a bill that cannot be loaded should speak of a bill that does not exist.

The second piece is at the end. Once the result is set on the event, the code concatenates JSON.toJSONString(this.responseModel) into an info message. Java evaluates that argument before the logger is called, so the entire card is serialized whatever the log level is. Switching to a placeholder message would not help by itself, since toJSONString would still run as an argument. The work has to sit behind logger.isInfoEnabled(), so I move both closing messages into one private method that returns at once when info is off. With info on, the two messages are built from the same text and values, and the end time is still taken before the serialization.

Take id "1001" for a bill that exists, with info logging off. Under the present lines the handler parses 1001, loads the full bill, finds it is not null, continues to the submit, and finally serializes the card into a string that the logger discards. Under the new lines it parses 1001, gets true from the key check, continues the same way, and leaves the closing log method without serializing anything. The card set on the event is the same object in both cases.

Now take id "1002" with no bill behind it. Today loadSingle gives null, the log line with the id is written and the generic failure text is returned. With the key check the answer is false, the negated condition is true, and the same branch runs with the same log line and the same text. The check still uses formId at the same point as before, so whatever value that field has by then is respected.

There are a few edges. A bill deleted between the check and the model creation is a race that exists today as well, and it is no more or less handled afterwards. A non-numeric id still fails in parseLong before any lookup. The closing log call stays inside the try, so a card that cannot be serialized still ends in the exception path when info is on; with info off that failure can no longer occur, which is a side benefit, since the submit has already run by then.

A test should pin down three things: an existing id reaches the submit without a call to loadSingle from this handler, a missing id gives the generic failure text and never reaches the submit, and a successful run sets the same card whether info logging is on or off. It is also worth checking against a real tenant that the key check and the former load agree on an id that has been deleted.

@@ -1,6 +1,6 @@
 /*
  * Submits an existing daily reimbursement bill named by the "id" parameter and answers with a bill
- * card. A missing id or a bill that cannot be loaded ends early with a text response. Otherwise
+ * card. A missing id or a bill that does not exist ends early with a text response. Otherwise
  * the bill is opened in a form view and model, extensions are called after the view is created and
  * after the card is built, and the submit result only changes the card title. An exception gives a
  * failure response, and the view is closed in every case.
@@ -21,19 +21,13 @@
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.fi.er.business.ai.response.ErAiResponseModel;
 import kd.fi.er.business.utils.ErAIUtils;
 import kd.sdk.fi.er.extpoint.ai.IAIReimburseService;
 
 public class AIReimburseBillSubmitApiPlugin extends AbstractAIReimburseAPIPlugin {
-
-    /**
-     * Used only to confirm that the bill exists; the submit below runs on the entity loaded into
-     * the model.
-     */
-    private DynamicObject bill = null;
 
     private static final Log logger = LogFactory.getLog(AIReimburseBillSubmitApiPlugin.class);
 
@@ -67,10 +61,9 @@
         });
         // A non-numeric id makes parseLong throw here, before the try below.
         Long billId = Long.parseLong(params.get("id").toString());
-        this.bill = BusinessDataServiceHelper.loadSingle(billId, formId);
-        // A null result means no bill with that id could be loaded, so the same generic failure
-        // text is returned.
-        if (this.bill == null) {
+        // Only the key is checked here; the bill itself is read once, for the model below. An id
+        // without a bill gets the same generic failure text.
+        if (!submitBillExists(billId)) {
             logger.info("小KAIReimburseSubmitApiPlugin单据不存在，可能已被删除,单据id为:" + billId);
             this.responseModel = ErAiResponseModel.createTextResponse(ResManager.loadKDString("生成报销单失败，请联系管理员。", "AIReimburseBillSubmitApiPlugin_1", "fi-er-business", new Object[0]));
             ret.setData(this.responseModel);
@@ -105,11 +98,8 @@
             });
             ret.setData(this.responseModel);
             e.setResult(ret);
-            // The elapsed milliseconds since startTime are logged only when the try finishes
-            // without an exception.
-            long endTime = System.currentTimeMillis();
-            logger.info("小K結束doAICommand方法，返回数据：" + JSON.toJSONString(this.responseModel));
-            logger.info("小K結束doAICommand方法，总共执行时间：" + (endTime - startTime));
+            // Reached only when nothing above in the try has thrown.
+            logSubmitResponse(startTime);
         } catch (Exception exception) {
             logger.error(exception);
             this.responseModel = ErAiResponseModel.createTextResponse(ResManager.loadKDString("生成报销单失败，请联系管理员。", "AIReimburseBillSubmitApiPlugin_1", "fi-er-business", new Object[0]));
@@ -123,4 +113,26 @@
         }
 
     }
+
+    /**
+     * Tells whether a bill with this id exists, by its key alone. The bill is not loaded for this,
+     * because the submit runs on the entity loaded into the model and a copy read here would be
+     * thrown away.
+     */
+    private boolean submitBillExists(Long billId) {
+        return QueryServiceHelper.exists(formId, billId);
+    }
+
+    /**
+     * Logs the returned card and the elapsed milliseconds since startTime. The JSON text of the
+     * card serves the log alone, so it is not built when info logging is off.
+     */
+    private void logSubmitResponse(long startTime) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        logger.info("小K結束doAICommand方法，返回数据：" + JSON.toJSONString(this.responseModel));
+        logger.info("小K結束doAICommand方法，总共执行时间：" + (endTime - startTime));
+    }
 }
